When stepping through books on the video directory screen, nothing shows which book of how many is open, and because the order wraps around, users can circle without noticing. The screen title should show the current book's place and the total whenever there is more than one book.

showBook takes the book at position and fills in its name and description, then moves on to the cover image. Neither text says where the book stands among the others. wrapIndex, as its comment says, sends an index that runs past one end round to the other, so stepping never stops at a last book. Someone browsing sees names change and has only memory to tell them that they are back at the start.

Both numbers needed are already at hand in showBook: position and books.size(). I want the place in the screen title rather than appended to bookNameView, because the name is the book's own data and a suffix there could be read as part of it. The title text comes from the existing str_book_list string, so the wording stays and only a numeric suffix such as "(2/5)" joins it, which needs no new translatable text. Building the title afresh from the resource each time matters: appending to whatever the view already holds would pile up suffixes with every step.

With five books and position 0, the screen today gives the name and description and no place; afterwards the title also ends in "(1/5)". Stepping back from there should wrap to position 4, and the title then ends in "(5/5)", which makes the jump obvious. With a single book, "(1/1)" would tell nobody anything, so the plain title stays. position counts from zero, hence the plus one.

I set the title next to the name and description, before the units are requested, so it agrees with the header even while a fetch is slow or fails. Until the books have loaded, the title is presumably the plain string set when the screen opens; that is worth checking. A test should pin down the first book, a wrap in each direction, and the single-book case without a suffix.

@@ -148,6 +148,7 @@
         final BookInfo book = books.get(position);
         bookNameView.setText(book.mcheng);
         bookContentView.setText(book.jshao);
+        showBookPlace();
         String url = URLs.book_img_url + book.tupian;
         imageLoader.displayImage(url, bookImage, itemOptions);
         // Units are fetched by the shown book's gid. On success the list is revealed and its
@@ -173,6 +174,20 @@
                 unitAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Adds the shown book's place to the screen title, such as "(2/5)". Stepping wraps around, so
+     * without it nothing tells when every book has been seen. A lone book keeps the plain title.
+     */
+    private void showBookPlace() {
+        String title = getString(R.string.str_book_list);
+        if (books.size() > 1) {
+            // position counts from 0, the title from 1.
+            title = title + " (" + (position + 1) + "/" + books.size() + ")";
+        }
+        TextView titleView = (TextView) findViewById(R.id.head_title);
+        titleView.setText(title);
     }
 
     // 书本索引越界时循环到另一端
